DailyAlertBootReceiver only re-arms the daily reminder after a boot, so a time zone or clock change leaves the pending alert on a delay worked out from the old local time. When the receiver gets the system's time zone or clock change broadcast, it should reschedule an enabled alert for the saved hour and minute. Boot handling and disabled alerts must behave as they do today.

The saved hour and minute are wall-clock values, but what gets enqueued is a delay until the next matching wall-clock time, followed by a 24-hour period. That delay is only right for the time zone and clock in force when it is computed. At present onReceive reacts to Intent.ACTION_BOOT_COMPLETED alone and ignores every other action, so nothing recomputes the delay when local time shifts. The reminder probably stays at the wrong hour until the next reboot, or until the user saves the alert again.

Take an alert saved for 07:30 on a phone at UTC+5, and suppose the zone switches to UTC+3 when it is 22:00 in the old zone. The pending run is 9.5 hours away, which is 05:30 in the new zone, and the 24-hour period keeps later runs near that hour. Under the present condition, ACTION_TIMEZONE_CHANGED falls through and the run stays there. With the new branch, the receiver reads 7 and 30 again at 20:00 local time and schedules the first run 11.5 hours ahead, or 41,400,000 ms, which lands on 07:30.

I handle ACTION_TIME_CHANGED in the same branch, because setting the clock by hand breaks the same assumption. Reading the preferences and checking isDailyAlertEnabled() move into one private function that both branches call, so a clock change follows exactly the same rules as a boot. Changing the period instead would not help, since no fixed interval can follow a zone change. The existing unique name with CANCEL_AND_REENQUEUE already suits repeated calls: each one replaces the pending work rather than adding a second daily alert. Two comments describe booting as the only trigger, so I reword them.

There is one trade-off. If a clock broadcast arrives at 07:31 while the 07:30 run is still waiting to start, replacing the work moves the alert to the next day. A boot at that moment already has the same effect, so I accept it here rather than give the two triggers different rules. Moving the clock back from 08:00 to 07:00 makes 07:30 lie ahead again, so the alert can appear a second time, which is consistent with the clock the user has chosen. The receiver's intent filter in the manifest must also include both actions for the system to deliver them, and that still has to be checked.

Tests should send each of the three actions with the alert enabled and expect a single piece of work under the unique name, with a delay that matches the saved time. They should also send the two new actions with the alert disabled, and an unrelated action with it enabled, and expect nothing to be enqueued. Hilt's generated injector and members injector refer to DailyAlertBootReceiver by type, and neither the class name nor its injected property changes, so they keep compiling.

@@ -1,5 +1,6 @@
 /*
- * Re-arms the daily reminder when the device finishes booting. On that broadcast it reads the
+ * Re-arms the daily reminder when the device finishes booting, and again when its time zone or
+ * clock is changed. On each of those broadcasts it reads the
  * saved enabled flag, hour and minute from SharedPrefsHandler. It turns the hour and minute into a
  * delay until the next matching wall-clock time. It then enqueues a 24-hour periodic
  * DailyAlertWorker whose first run waits for that delay.
@@ -39,16 +40,28 @@
         Timber.d("onReceive()")
 
         // Every other broadcast action is ignored and schedules nothing.
-        if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
-            Timber.d("Received boot completion broadcast")
-            val hour = preferenceHelper.getDailyAlertHour()
-            val minute = preferenceHelper.getDailyAlertMinute()
-            // When the alert is disabled nothing is enqueued, and any work already stored under
-            // the unique name is left untouched.
-            if (preferenceHelper.isDailyAlertEnabled()) {
-                Timber.d("Scheduling daily alert")
-                scheduleDailyAlert(context, hour, minute)
+        when (intent.action) {
+            Intent.ACTION_BOOT_COMPLETED -> {
+                Timber.d("Received boot completion broadcast")
+                rearmDailyAlert(context)
             }
+            // The pending delay was computed from the old local time, so it no longer ends at the
+            // saved hour and minute.
+            Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_TIME_CHANGED -> {
+                Timber.d("Received time zone or clock change broadcast")
+                rearmDailyAlert(context)
+            }
+        }
+    }
+
+    private fun rearmDailyAlert(context: Context) {
+        val hour = preferenceHelper.getDailyAlertHour()
+        val minute = preferenceHelper.getDailyAlertMinute()
+        // When the alert is disabled nothing is enqueued, and any work already stored under
+        // the unique name is left untouched.
+        if (preferenceHelper.isDailyAlertEnabled()) {
+            Timber.d("Scheduling daily alert")
+            scheduleDailyAlert(context, hour, minute)
         }
     }
 
@@ -71,7 +84,7 @@
                 .setInputData(inputData)
                 .build()
 
-        // The fixed unique name with CANCEL_AND_REENQUEUE means each boot replaces whatever work
+        // The fixed unique name with CANCEL_AND_REENQUEUE means each re-arm replaces whatever work
         // stands under it (even a same-day one-time alert) instead of stacking a second daily alert.
         workManager.enqueueUniquePeriodicWork(
             "alr_uzb_quran_worker_unique_key_218",
